A line's height and baseline can shrink when its style changes after some words are already on it. Changing the style resets the line's leading, ascender, descender and line gap to the new font's values and forgets the larger values taken from words placed earlier. A line that starts with large text and then switches to a smaller style can therefore end up too short, and its large words can overlap the line above. After a style change, each metric should still be the larger of the current font's value and the largest value of any word on the line. An empty line should behave exactly as it does now.

A line keeps four vertical metrics: leading, ascender, descender and lineGap. They start from the font of the line's style, which setStyle reads through getDefaultLeading, getAscender, getDescender (negated) and getLineGap. After that, addWord raises each metric whenever an incoming word reports a larger value. The doc comment on addWord says this directly: the metrics only grow from the font values set in setStyle, so each one is the largest seen on the line. finalizeLine depends on that. Under leading type 0 it moves yValue down by the ascender and returns descender plus lineGap below that, so these maxima decide the line's height.

The weak point is setStyle. It overwrites all four metrics with the new font's values every time it runs, and nothing folds the words already on the line back in. The parser calls setStyle on the current line (with size() == 1 as the initializing flag), so it is probably called when the style changes partway through building a line. If a large word has already raised the ascender, the next setStyle silently lowers it again. Any later word can raise it, but only up to its own size. The large word's contribution is lost.

Some example values. Say the starting style's font gives leading 12, ascender 7, descender 2 and lineGap 1. A word from a larger run then reports leading 28, ascender 17, descender 5 and lineGap 2, and addWord lifts the line to those values. Now setStyle switches to another small style whose font gives 12, 7, 2 and 1 again. Today the line goes back to ascender 7, descender 2 and lineGap 1. Under leading type 0, finalizeLine then adds only 7 to yValue and returns yValue + 10 rather than yValue + 24. The large word's glyphs reach well above a baseline that was placed for small text.

What I want is simple to state. At any moment each metric should equal the maximum of the current style's font value and the values of every word on the line. addWord already keeps this true as words arrive. setStyle breaks it. So I need to keep the font's values apart from the running maxima, and rebuild the maxima from the words whenever the style changes.

The code itself suggests a couple of other fixes, and I want to rule them out. One is to have setStyle only raise the metrics, never lower them, just as addWord does. That would keep the old font's values after a switch from a large style to a small one, even on an empty line that has no large text. That is wrong: an empty line should take its new style's metrics exactly, as it does today. A second option is to leave setStyle alone and recompute everything in finalizeLine, inside measureWords. That would change the order finalizeLine depends on. finalizeLine uses the metrics before it trims trailing spaces and calls measureWords, and measureWords has its own odd tagged early exits that I do not want to touch. Rebuilding in setStyle fixes the problem where it starts and leaves finalizeLine unchanged.

The plan has four parts. First, four new private fields, fontLeading, fontAscender, fontDescender and fontLineGap, hold the current style's font metrics. They start at zero in the constructor, like every other numeric field. Second, setStyle fills those fields instead of writing the line metrics directly. It still negates getDescender, so fontDescender is a positive height, as descender is today. Third, the four "raise if larger" comparisons move out of addWord into a private helper, includeWordMetrics, so addWord and the rebuild share one rule. Fourth, a private rebuildMetrics resets the line metrics to the stored font values, walks the words with wordIterator and calls includeWordMetrics for each one. setStyle calls rebuildMetrics at the point where it used to assign the metrics.

Sharing the helper matters. If addWord kept its inline comparisons and rebuildMetrics had its own copy, the two could drift apart; a change to how a word's descender is compared, for example, might reach only one of them. With one helper, the metrics after a rebuild are the same as if every word had been added under the new style from the start. The comparisons stay exactly as they are, including the strict greater-than, so a tie keeps the current value.

The constructor needs a look. The words list is created once before the call to setStyle and again after it. The first list exists and is empty when setStyle runs, so rebuildMetrics iterates over nothing and the line ends up with just the font values, as it does now. I do not need a null check, because the field is assigned before setStyle is ever reached. The constructor's comment says setStyle needs containerArea and newParagraph to be set first. That comment now also has to mention the word list, because setStyle reads it. I will also update the addWord doc and the setStyle doc so they describe the invariant correctly.

Behaviour that stays the same: for a line with no words, setStyle produces the same four values as before, because rebuildMetrics starts from the font values and has nothing to raise them with. maximumWidth and the first-line indent are computed as before. So is the spacingBefore shift of yOffset, which still runs before this.style is replaced and still reads the previous style. addWord still adds the word's width plus trailing width and still raises the metrics in the same order. The getters, calculatePlacement and finalizeLine do not change.

One edge case is a setStyle call after finalizeLine. finalizeLine may have changed the metrics: it can raise the ascender to fit the style's leading, or scale all three values under proportional leading. It also trims trailing spaces from the word list. A later setStyle throws away those adjustments, which the present code also does. It now rebuilds from the trimmed list, so trimmed space words no longer count. That only matters if a space carried a taller metric than the text beside it, and the parser probably finalizes a line only after its last style change anyway.

Another edge case is a style change to a larger font while small words are on the line. The rebuild starts from the larger font values, and the small words cannot raise them, so the result matches the current behaviour: the line grows to the new font. Only a change to a smaller style behaves differently, and only when the line already holds words larger than the new font.

Running the example again under the new code: after the switch to the small style, the font fields hold 12, 7, 2 and 1. rebuildMetrics resets to those values and then visits the large word, lifting the line to leading 28, ascender 17, descender 5 and lineGap 2. Under leading type 0, finalizeLine adds 17 to yValue and returns yValue + 24, the same as if the style had never changed. A second example is an empty line whose style changes from that large style to the small one. Both before and after, it ends at 12, 7, 2 and 1, because there are no words to fold in.

A test should build a line with a small style and add a word whose ascender and descender exceed the font's. It should call setStyle with another small style and initializing false, and check that getAscender, getDescender, getLineGap and getLeading still report the word's values. A second case should call setStyle on an empty line and check that the metrics equal the new font's values exactly. A third should switch to a larger font with small words on the line and check that the font's values win. It is also worth checking that finalizeLine's return value in the first case covers the large word's full height.

@@ -23,6 +23,11 @@
   private float ascender;
   private float descender;
   private float lineGap;
+  // Metrics of the style's font; the line metrics never fall below them
+  private float fontLeading;
+  private float fontAscender;
+  private float fontDescender;
+  private float fontLineGap;
   private float maximumWidth;
   // Distribution information
   private float wordSpacing;
@@ -32,8 +37,9 @@
   private float yOffset;
 
   /**
-   * The style is applied only after containerArea and newParagraph are set, because setStyle reads
-   * both to compute maximumWidth and the first-line indent.
+   * The style is applied only after containerArea, newParagraph and the first word list are set,
+   * because setStyle reads them to compute maximumWidth, the first-line indent and the line
+   * metrics.
    */
   public TextLine(FormattedTextArea textArea, FormattedTextArea containerArea,
     FormattedTextAreaStyle style, boolean newParagraph) {
@@ -50,6 +56,10 @@
     this.ascender = 0;
     this.descender = 0;
     this.lineGap = 0;
+    this.fontLeading = 0;
+    this.fontAscender = 0;
+    this.fontDescender = 0;
+    this.fontLineGap = 0;
     this.maximumWidth = 0;
     this.wordSpacing = 0;
     this.characterSpacing = 0;
@@ -116,7 +126,8 @@
 
   /**
    * The width includes the word's trailing width. The line metrics only ever grow from the font
-   * values set in setStyle, so each one is the largest seen on the line.
+   * values of the current style, so each one is the largest seen on the line; setStyle keeps this
+   * true when the style changes after words are placed.
    */
   public void addWord(TextWord word) {
     this.words.add(word);
@@ -124,6 +135,14 @@
     // Update width
     this.width += word.getWidth() + word.getTrailingWidth();
     
+    // Raise the line metrics to the word's where they are larger
+    includeWordMetrics(word);
+  }
+
+  /**
+   * Raises each line metric to the word's value when the word's value is larger.
+   */
+  private void includeWordMetrics(TextWord word) {
     // Update largest leading of the line
     if (word.getLeading() > this.leading) {
       this.leading = word.getLeading();
@@ -142,6 +161,23 @@
     // Update largest linegap of the line
     if (word.getLineGap() > this.lineGap) {
       this.lineGap = word.getLineGap();
+    }
+  }
+
+  /**
+   * Resets the line metrics to those of the style's font and raises them again for every word
+   * already on the line, so a style change keeps the room that earlier words need. An empty line
+   * ends up with the font's metrics alone.
+   */
+  private void rebuildMetrics() {
+    this.leading = this.fontLeading;
+    this.ascender = this.fontAscender;
+    this.descender = this.fontDescender;
+    this.lineGap = this.fontLineGap;
+
+    Iterator wordIterator = this.words.wordIterator();
+    while (wordIterator.hasNext()) {
+      includeWordMetrics((TextWord)wordIterator.next());
     }
   }
 
@@ -354,7 +390,8 @@
   }
 
   /**
-   * A setter for the Style property.
+   * A setter for the Style property. The line metrics become the larger of the new font's metrics
+   * and those of the words already on the line.
    */
   public void setStyle(FormattedTextAreaStyle style, boolean initializing) {
     // A style change on a paragraph's first line shifts the line by the change in spacingBefore.
@@ -367,12 +404,15 @@
     Font font = this.style.getFont();
     float fontSize = this.style.font.size;
 
-    // Results from font
-    this.leading = font.getDefaultLeading(fontSize);
-    this.ascender = font.getAscender(fontSize);
+    // Results from font, kept as the floor for the line metrics
+    this.fontLeading = font.getDefaultLeading(fontSize);
+    this.fontAscender = font.getAscender(fontSize);
     // Negated so the descender adds to the ascender and line gap as a positive height.
-    this.descender = -font.getDescender(fontSize);
-    this.lineGap = font.getLineGap(fontSize);
+    this.fontDescender = -font.getDescender(fontSize);
+    this.fontLineGap = font.getLineGap(fontSize);
+
+    // Words already on the line keep their metrics; an empty line takes the font's
+    rebuildMetrics();
     // Example: container 300, indents 10 and 20, and a first-line indent of 15 give 255.
     this.maximumWidth = this.containerArea.getWidth() - this.style.paragraph.leftIndent - this.style.paragraph.rightIndent;
     if (this.newParagraph == true) {
